The RSA private key already exposes the modulus taken from the public data it carries, but there is no direct way to get the public exponent from it. Code that holds only the private key, for example to set up blinding or to check that a key pair matches, has to build a separate public key object and cast it just to read one number. The private key should offer the public exponent directly, read from the same stored public data as the modulus. A value that cannot be decoded should be handled the same way the modulus handles it.

The class keeps no RSA numbers as fields. Its public data lives in the inherited m_Pubkey bytes. getModulus asks getLocalPublicKey to decode them with KeyUtils.x509ToRSAPublicKey. If that returns null, it logs and returns a BigInteger built from a single zero byte. Otherwise it logs the bit length and returns key.getModulus(). The decoded RSAPublicKey also carries the public exponent, but getModulus throws it away. The only other public route to it is getPublicKey, which wraps the same bytes in a new ND_RSAPublicKey.

That route is awkward. getPublicKey is declared to return PublicKey, so a caller has to cast before reading the exponent. The wrapper probably implements RSAPublicKey, but that has to be taken on trust at every call site. It also builds a whole new key object, and per the comment above it, that object decodes the bytes again. Reading one number should not need any of that. getPrivateExponent returns null by design, so nothing on this class tells a caller what the exponent pair is.

I will add a public getPublicExponent that mirrors getModulus. It calls getLocalPublicKey and returns key.getPublicExponent(). When decoding fails it returns the same zero-valued BigInteger, never null. Using the same convention as getModulus means a caller that already checks the modulus for zero can check the exponent the same way. The logging uses the existing pattern, with the method name as the second argument to Log.LogDebugMessage.

One alternative the code suggests is to make the class implement RSAPrivateCrtKey, since that interface declares getPublicExponent. I am not doing that. The interface also requires the primes, the CRT exponents and the coefficient. None of them exist here, because the private material stays behind the connection. They would all have to return null, and code that sees an RSAPrivateCrtKey would rightly expect real values. A plain public method gives the exponent without promising more than the key can supply. I am also not caching the decoded key. That would change how getModulus behaves today, and it is a separate concern.

Existing callers keep working unchanged. The constructors, getModulus, getPublicKey, getEncoded and getPrivateExponent are not touched. The key pair generator still reads getM_Pubkey and getM_nAlgId, and the modulus comparison in the asymmetric test still holds. The new method only reads m_Pubkey and has no effect on InitializePrivateKey or the connection setup.

Two comments need updating. The class header says the m_Pubkey bytes are decoded for getModulus, so it should name getPublicExponent too. The javadoc on getLocalPublicKey says every getModulus call parses m_Pubkey anew, which will now also be true of every getPublicExponent call. The comment in getPrivateExponent stays accurate, since the private exponent is still never exposed.

Two examples. Take a key whose m_Pubkey holds an X.509 encoding of a 2048-bit RSA public key with exponent 65537. Today the only public way to get 65537 from the private key is to cast getPublicKey() to RSAPublicKey and call getPublicExponent on it. With the new method, privateKey.getPublicExponent() returns 65537 directly and logs a bit length of 17. Now take m_Pubkey bytes that KeyUtils.x509ToRSAPublicKey cannot decode, so getLocalPublicKey returns null. getModulus already returns 0 in that case, and getPublicExponent will also return 0 (bit length 0) instead of throwing or returning null.

A test should extend the existing asymmetric case. For a generated pair, it should assert that the public key's getPublicExponent equals the value from the private key cast to ND_RSAPrivateKey, just as it already does for the modulus. It should also assert that the value is positive and odd, which rules out the zero fallback on a healthy key.

@@ -3,7 +3,8 @@
  * logic, so the private material is not held as Java fields here. Each constructor first installs
  * a non-null clSpecificConn and only then calls the inherited InitializePrivateKey, keeping that
  * order. Public data comes from the inherited m_Pubkey bytes: they are decoded as an X.509 RSA
- * public key for getModulus and wrapped in a new ND_RSAPublicKey for getPublicKey. getEncoded
+ * public key for getModulus and getPublicExponent, and wrapped in a new ND_RSAPublicKey for
+ * getPublicKey. getEncoded
  * passes on whatever getEncodedPkcs8 yields, or an empty array when that is null or empty.
  */
 package br.com.teldalin.provider.netdfence;
@@ -138,6 +139,27 @@
     return key.getModulus();
   }
 
+  /**
+   * Reads the public exponent from the same stored m_Pubkey bytes as getModulus, so callers that
+   * hold only the private key do not need to build and cast a public key to get it. The private
+   * exponent stays unavailable.
+   */
+  public BigInteger getPublicExponent() {
+    Log.LogDebugMessage("[void]", "ND_RSAPrivateKey.getPublicExponent");
+    RSAPublicKey key = getLocalPublicKey();
+    // Same convention as getModulus: a decoding failure yields a BigInteger of value 0 instead of
+    // null.
+    if (key == null) {
+      Log
+        .LogDebugMessage("   Return zeroed bit int. Could not decode public key.", "ND_RSAPrivateKey.getPublicExponent");
+      return new BigInteger(new byte[] { 0 });
+    }
+
+    Log
+      .LogDebugMessage("   Return public exponent. bit len: " + key.getPublicExponent().bitLength(), "ND_RSAPrivateKey.getPublicExponent");
+    return key.getPublicExponent();
+  }
+
   public PublicKey getPublicKey()
   {
 
@@ -147,7 +169,7 @@
   }
 
   /**
-   * Nothing is cached, so every getModulus call parses m_Pubkey anew.
+   * Nothing is cached, so every getModulus and getPublicExponent call parses m_Pubkey anew.
    */
   private RSAPublicKey getLocalPublicKey()
   {
